Opening the card import list crashes when it shows cards that came straight from the service. The service never sends a `selected` value, so every parsed card has `selected` set to null. The import adapter then compares it with `false`, and that comparison throws a NullPointerException. Cards read back from stored JSON hit the same crash.

A card that nobody has picked should simply count as not selected, however it was created. Code that wants a plain yes or no should have a safe way to ask, even when a stored record carries an explicit null.

The card model is a plain Gson target. Almost every field is a String annotated with `@SerializedName`. The two exceptions are `sucesso`, a boxed Boolean that is documented as staying null when the JSON leaves it out, and `selected`. `selected` is also a boxed Boolean, but it has no `@SerializedName`, no initializer and no comment. It is not part of the service payload at all. It is local selection state that the import list flips when the user picks cards.

Because `selected` has no initializer, its value on a freshly parsed card is whatever Gson leaves there. The service JSON never contains a `selected` key, so that value is null. The same holds for a card rebuilt from the JSON that CartaoDB stores. Gson by default does not write null fields, so a card that was saved before anyone touched `selected` comes back without the key and again ends up null.

The import adapter reads the flag with `cartao.selected == false`. Comparing a Boolean with a boolean literal unboxes the Boolean, so a null there throws a NullPointerException. Take a payload like {"nomeBeneficiario":"X","validade":"12/2025"}. Today it produces a card whose `selected` is null, and binding it in the import list throws. The flag only becomes non-null after some code assigns it, so the first render of an unselected card is exactly the case that breaks.

There are two places I could fix this. I could change the adapter to compare with `Boolean.FALSE.equals(...)`. Or I could make the model never hand out a null for a flag that has no third meaning. The model is the right home. `selected` means "picked in the list" or "not picked", and null carries no extra information the way it does for `sucesso`. Every reader of the field would otherwise need its own null handling. The adapter's comparison is a reasonable way to read a flag that should always be set, so I leave callers alone and make the field start as false.

Giving the field an initializer, `selected = false`, is only half the story with Gson. Gson runs field initializers only when it creates the object through a no-argument constructor. If no such constructor exists, Gson falls back to allocating the instance without calling any constructor, and then every initializer is skipped. Today the class has the implicit default constructor, so the initializer would run. But that constructor silently disappears the moment anyone adds a constructor with arguments, and the NullPointerException would return without any compile error.

So I declare the no-argument constructor explicitly and document why it exists. That ties the fix to something visible in the file instead of to the absence of other constructors. It is empty, public and takes nothing, so every existing `new Cards()` and every Gson deserialization keeps working exactly as before.

With the initializer in place, the example payload above yields a card whose `selected` is false. The adapter's `cartao.selected == false` then evaluates to true and takes that branch instead of throwing. A payload that somehow does carry "selected": true still sets the field to true, because Gson writes over the initializer for any key that is present.

One edge case remains. If the stored JSON holds an explicit "selected": null, Gson writes that null over the default, because for non-primitive fields it assigns whatever it read, null included. That would only happen if a Gson instance with null serialization ever saved a card. I cannot rule it out from the model alone. Rather than reach into deserialization with a custom adapter, which would be far heavier than the problem warrants, I add a small accessor. `isSelected()` returns a primitive boolean and treats anything other than `Boolean.TRUE` as not selected, so code that prefers not to touch the boxed field can ask safely. A matching `setSelected(boolean)` lets code set the flag without ever passing null. Gson ignores methods, so neither accessor affects the wire format. The public field stays as it is, because the adapter and possibly other code assign and read it directly.

I considered making `selected` transient so it never reaches the stored JSON at all. That would arguably be cleaner, since it is UI state. But it changes what CartaoDB stores and what it reads back: any code that relies on a stored selection surviving a round trip would quietly lose it. The header comment explicitly warns that field changes affect which stored JSON can still be read. I keep the field serialized.

There is still one visible consequence for stored data. A card that used to be saved with no `selected` key will now be saved with "selected": false, because the value is no longer null and Gson writes non-null fields. Old records without the key still read back fine and now come out as false instead of null. This is a compatible addition rather than a format change, but I mention it in the header comment so the next person reading about stored JSON knows why the key appears.

Code that currently checks `selected == null` to mean "never touched" would see a behaviour change. I find no such meaning suggested anywhere in the model; the only known reader compares against false. It still has to be checked whether any other place relies on null there, though it is probably none.

The `sucesso` comment currently explains that the boxed type keeps it null when absent. Now that its neighbour `selected` has a default, a reader could wrongly assume the same for `sucesso`. I add a short note that `sucesso` deliberately has no default, unlike `selected`, so nobody "fixes" it the same way. For `sucesso`, null versus false is meaningful.

The header comment stays true about types, since `selected` is still the non-String besides `sucesso`. I extend it with one sentence saying that `selected` is local state the service never sends, that it starts as false, and that it therefore appears as false in stored JSON.

A test should pin down several things. Parsing a JSON object without `selected` gives `selected` equal to `Boolean.FALSE`, not null. Parsing one with "selected": true gives true. Parsing one with "selected": null gives a null field while `isSelected()` still returns false. Serializing a fresh card produces "selected":false. `setSelected(true)` followed by `isSelected()` returns true. Finally, `sucesso` must still be null when the JSON omits it, which guards against the two flags being treated alike.

@@ -4,6 +4,9 @@
  * serviceID, validade, cpf, codVMCard) into its own fields and stores the whole object as JSON.
  * Renaming a field or its serialized name therefore changes both the wire format and which stored
  * JSON can still be read back.
+ * selected is local selection state that the service never sends. It starts as false instead of
+ * null, so stored JSON now carries "selected":false where the key used to be left out; records
+ * without the key still read back, as false.
  */
 package br.com.rennevel.vmcard.model;
 
@@ -215,7 +218,8 @@
 
     /**
      * Boxed Boolean, so it stays null when the JSON leaves out sucesso instead of defaulting to
-     * false.
+     * false. Unlike selected it deliberately has no default, because null and false mean different
+     * things here.
      */
     @SerializedName("sucesso")
     public Boolean sucesso;
@@ -252,7 +256,11 @@
     @SerializedName("foneSac")
     public String foneSac;
 
-    public Boolean selected;
+    /**
+     * Whether the card is picked in the import list. The service never sends this, so it starts as
+     * false; a null here made comparisons such as selected == false throw on unboxing.
+     */
+    public Boolean selected = false;
 
     /**
      * A String here, but an Integer in ObjAcao and UserSent; CartaoDB copies this String form.
@@ -263,4 +271,27 @@
     @SerializedName("qrcodeText")
     public String qrcodeText;
 
+    /**
+     * Gson builds every card through this constructor, so field initializers such as the false
+     * default of selected also run for parsed cards. Keep it if other constructors are added;
+     * without a no-argument constructor Gson allocates the object without running initializers.
+     */
+    public Cards() {
+    }
+
+    /**
+     * Whether the card is selected, treating a missing value as not selected. Stored JSON with an
+     * explicit null for selected still overwrites the default, and this reads that as false.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
+
+    /**
+     * Sets the selection state without ever storing null.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
 }
